Movie rows in the recommended list show broken text when the server leaves a field out. A movie with no director or actors reads "导 演：null" or "主 演：null". A movie with no score shows an empty score with zero stars, which looks like a real zero rating. A score that cannot be read as a number is still shown as raw text next to zero stars. The grid has the same score problem. Missing or unreadable values should show a clear "not available" text instead, and no misleading stars.

Today the list adapter builds the director and actor lines by concatenating a label with the raw field: "导 演：" + t.director and "主 演：" + t.actors. Java string concatenation turns a null into the four letters "null", so any movie the server sends without those fields shows that word to the user. The score line passes t.score straight to setText. The rating bar gets half of Float.parseFloat(t.score), falling back to 0 when the score is null or the parse throws. The grid adapter also passes t.score straight to its score text.

This produces three kinds of wrong display. A null director or actor list reads as "null". A null score shows an empty score text next to zero stars, which suggests the movie was rated zero. An unparseable score such as "N/A" prints its stack trace, shows "N/A" as the score and still draws zero stars. Only the first is literally a bug, but all three are misleading, and they come from the same gap: the row never checks whether it has a usable value before showing it.

The wanted result is a placeholder wherever a value is missing. A missing director or actor list reads "暂无" after its label. A missing or unusable score reads "暂无评分" in both views. In the list, the stars are hidden when there is no score to base them on. I keep the placeholder strings as two constants next to the other fields. The same texts then serve both adapters, and the wording lives in one place. The file already hard-codes its Chinese labels inline, so constants in the fragment fit better here than moving everything into resources.

I also need a helper that replaces an empty value with the placeholder, and a parser that decides whether a score is usable. The parser returns -1 for a null or blank score, for one that fails to parse, and for a negative one. It keeps the existing e.printStackTrace() on a parse failure, so that part of the behaviour stays. Writing the check as value >= 0 also rejects "NaN", because NaN compares false. Blank means empty after trimming, checked with TextUtils.isEmpty, so android.text.TextUtils becomes a new import. Both helpers sit next to setInfoVisible, because both inner adapters are non-static inner classes and ListAdapter2 already calls that method on the fragment the same way.

For the stars I choose INVISIBLE rather than GONE. The info area has a fixed height, and the score and rating bar are laid out with fixed margins inside a RelativeLayout. Removing the bar could make its neighbours shift. Keeping its space matches the reasoning the file already gives for hiding ad info with INVISIBLE. Rows are recycled, so the valid-score branch must set the bar back to VISIBLE every time. Otherwise a row that once showed a scoreless movie would keep its stars hidden for a rated one. The same goes for the texts: every branch sets them, so nothing stale survives recycling. Ad rows still only hide the info area, as before.

I considered hiding the director and actor lines entirely instead of showing a placeholder. That would leave gaps, or shift the lines below them depending on how they are anchored. A short "暂无" keeps the row's shape identical for every movie and tells the user the data is absent rather than broken.

Take some examples. A score of "8.6" shows "8.6" and 4.3 stars both before and after, and the grid shows "8.6". With a null score, the list today shows an empty score text and 0 stars, and the grid an empty text. After the change both show "暂无评分", and the list's stars are hidden. A score of "N/A" today shows "N/A" plus 0 stars and prints a stack trace. Afterwards it still prints the trace but shows "暂无评分" with hidden stars. A null director today gives "导 演：null" and afterwards "导 演：暂无". A director of "  " with only spaces also becomes "导 演：暂无". A real director is shown trimmed.

One assumption needs checking: t.director and t.actors are probably plain String fields on MovieReccomElem, like name and score, since they are concatenated and used the same way. The helper takes a String. If they were another type it would not compile, so I will confirm that when building. A score of "0" is a valid value and still shows "0" with no stars, which is correct. Scores above ten are passed through as before; the RatingBar clamps the rating on its own.

Nothing outside the two adapters' binding code changes. Paging, the lists, click handling and the fragment's public surface stay as they are. The activity that switches to this fragment by class is unaffected. The adapter doc comments still describe what each view shows, so they need no change.

A test should pin down the parser and the text chosen for each case. "8.6" gives 8.6. Null, "", "  ", "N/A", "-1" and "NaN" all give -1. A null or blank director yields the placeholder. Binding a scored row after a scoreless one into the same recycled view should leave the rating bar visible with the right rating.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,13 @@
 	private boolean hasNextPage = true;
 	private int page = 1;
 	private boolean requesting = false;
+	
+	/**
+	 * Shown in place of a director, actor list or score that the server leaves out or sends in a
+	 * form that cannot be shown.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "暂无";
+	private static final String EMPTY_SCORE_TEXT = "暂无评分";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +187,34 @@
 			holder.infoLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.infoLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value, or the placeholder text when the value is null or blank, so a
+	 * missing field never shows up as "null".
+	 */
+	private String textOrPlaceholder(String value){
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			return EMPTY_FIELD_TEXT;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Parses a score such as "8.6"; a null, blank, negative or unparseable score gives -1, and an
+	 * unparseable one also prints the stack trace.
+	 */
+	private float parseScore(String score){
+		if (TextUtils.isEmpty(score) || TextUtils.isEmpty(score.trim())) {
+			return -1;
+		}
+		try {
+			float value = Float.parseFloat(score.trim());
+			return value >= 0 ? value : -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -334,7 +370,8 @@
 			if (t != null) {
 				imageLoader.displayImage(t.vimg_path, holder.poster, displayOptions);
 				holder.nameText.setText(t.name);
-				holder.scoreText.setText(t.score);
+				float score = parseScore(t.score);
+				holder.scoreText.setText(score < 0 ? EMPTY_SCORE_TEXT : t.score.trim());
 			}
 			return convertView;
 		}
@@ -443,19 +480,21 @@
 				setInfoVisible(holder, true);
 
 				holder.nameText.setText(t.name);
-				holder.directorText.setText("导 演：" + t.director);
-				holder.actorText.setText("主 演：" + t.actors);
-				holder.scoreText.setText(t.score);
-
-				// The rating is half the parsed score, for example "8.6" gives 4.3 stars; a null
-				// score gives 0, and an unparseable one prints the stack trace and also gives 0.
-				float score = 0;
-				try {
-					score = t.score != null ? Float.parseFloat(t.score) : 0;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				holder.ratingBar.setRating(score / 2);
+				holder.directorText.setText("导 演：" + textOrPlaceholder(t.director));
+				holder.actorText.setText("主 演：" + textOrPlaceholder(t.actors));
+
+				// The rating is half the parsed score, for example "8.6" gives 4.3 stars; without a
+				// usable score the score text says so and the stars are hidden but keep their space.
+				// Both branches set the visibility because rows are recycled.
+				float score = parseScore(t.score);
+				if (score < 0) {
+					holder.scoreText.setText(EMPTY_SCORE_TEXT);
+					holder.ratingBar.setVisibility(View.INVISIBLE);
+				} else {
+					holder.scoreText.setText(t.score.trim());
+					holder.ratingBar.setVisibility(View.VISIBLE);
+					holder.ratingBar.setRating(score / 2);
+				}
 			}
 			imageLoader.displayImage(t.img_path, holder.poster, displayOptions);
 
